The stake and credit panels are only checked once, after a whole batch of bets, or after a full refund. Nothing shows that they follow the table step by step, in particular after a single bet is taken back in remove mode. A case is wanted that checks both panels after each bet and after one removal, before any round has settled.

Today the panels are compared with fixed strings in a few tests. The bet-kinds test places eight bets and then asserts that `panel("ulog")` is "46" and `panel("kredit")` is "954". The X and recycle test only asserts `panel("kredit")` is "1000" once everything has been refunded. The intermediate states are never looked at. That covers a panel that is updated lazily, or one that forgets a single removal, only by accident. The partial refund from remove mode has no panel check at all: after X and a tap on 17 the test compares the table but not the money.

I want a check that can run after any step, so the expectation comes from the table itself rather than from a hand-added sum. A small helper fits. It sums the values of `table()`, expects `panel("ulog")` to show that sum, and expects `panel("kredit")` to show 1000 minus it. The 1000 start is what the existing tests already rely on for a fresh user, for example 1000 - 46 = 954. Repeating literal strings after each step would also work. But every step would then carry two numbers computed by hand, and a slip in one of them would look like a bug in the app. Tying the panels to `table()` means the bet map is asserted explicitly with `bets(...)`, and the money follows from it.

The helper is only valid before a round settles, because gains change the credit. I say so in its comment and use it only while the first betting phase is open, right after `openTable`. I stay with behaviour the other tests already pin down. The 5 chip on the middle of NUMBER_17 goes to field 60 and LOW is field 152. The 10 chip on ROMB_R goes to field 154. The first X switches to remove mode, and a tap on 17 then takes back exactly that bet. I avoid stacking chips on one field before removing, because whether remove mode takes back a whole stack or one chip is not established elsewhere. I also avoid asserting the stake on an empty table, since the exact text shown for no stake is not pinned down anywhere.

Examples with their values:
- After the 5 chip on 17, the table is {60=5}, so the panels must read "5" and "995".
- After LOW it is {60=5, 152=5}, giving "10" and "990".
- After one 10 chip on ROMB_R it is {60=5, 152=5, 154=10}, giving "20" and "980".
- After X and a tap on 17 it is {152=5, 154=10}, so the stake must drop to "15" and the credit return to "985".

Today a stale panel at any of these steps would pass every test. With the new case, each of them fails.

Nothing else in the class changes. The helper is private and new, and the existing tests keep all their assertions.

@@ -220,6 +220,16 @@
         return Device.text(((Group) device.find("CreditField" + name)).getChildren().get(1));
     }
 
+    /**
+     * Checks that the stake panel shows the sum of the bets on the table and the credit panel what
+     * is left of the starting 1000. It holds only before the first round has settled.
+     */
+    private void assertPanelsMatchTable() {
+        int stake = table().values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(String.valueOf(stake), panel("ulog"));
+        assertEquals(String.valueOf(1000 - stake), panel("kredit"));
+    }
+
     @Test
     public void tableChoiceConnectsWithTheChosenLimitsAndOnlyToActiveRoulettes() {
         assertTrue(((Button) device.find(text("gold"))).isDisabled()); // the server gives users no gold
@@ -330,6 +340,27 @@
     }
 
     @Test
+    public void stakeAndCreditPanelsFollowEachBetAndEachRemoval() {
+        openTable("bronze", "Table 1");
+        tap("COIN_UI_zeton5");
+        tap("NUMBER_17", 0.5f, 0.5f);
+        assertEquals(bets(60, 5), table());
+        assertPanelsMatchTable();
+        tap("LOW");
+        assertEquals(bets(60, 5, 152, 5), table());
+        assertPanelsMatchTable();
+        tap("COIN_UI_zeton10");
+        tap("ROMB_R");
+        assertEquals(bets(60, 5, 152, 5, 154, 10), table());
+        assertPanelsMatchTable();
+        // Taking back the bet on 17 in remove mode must lower the stake and refund only that bet.
+        tap("BUTTON_X");
+        tap("NUMBER_17", 0.5f, 0.5f);
+        assertEquals(bets(152, 5, 154, 10), table());
+        assertPanelsMatchTable();
+    }
+
+    @Test
     public void seriesStarsBetEachFieldOfTheirSeries() {
         openTable("bronze", "Table 1");
         tap("KSerie_ZVEZDA1");
